The viewpager points binding drops its root view. Its constructor is handed the root but never stores it, and nothing returns it. So when the layout is inflated without attaching it to a parent, the caller gets back a binding whose inflated tree cannot be reached. It cannot be added to a container, used as a page or passed to setContentView. The binding should keep the root it was bound to and return it to callers, as the ordinary binding pattern does, both after inflating and after binding an existing view. The class comments should stop telling callers to keep their own reference.

The class has two public fields, indicatorNumbers and layout, and a private constructor that takes three arguments: a LinearLayout rootView, the TextView and the LinearLayout. The constructor assigns the last two and ignores the first. bind casts its argument to LinearLayout and passes it in, so the root type is checked, but the reference is then thrown away. The header comment admits this: no root accessor is exposed, and callers keep their own reference to the root.

That advice only works for bind, where the caller already holds the view. It fails for inflate. inflate calls inflater.inflate with attachToRoot set to false, stores the result in a local root, adds it to the parent only when attachToParent is true, and returns bind(root). Take inflate(inflater, container, false). Today the result holds the indicator TextView and the inner layout, and the freshly inflated LinearLayout exists only in that local variable. The caller has no way to put the component on screen. The id layout probably names a child rather than the root, so the layout field is probably not a safe substitute. With attachToParent true the caller could dig the view out of the parent by child index. That is fragile, and it is not something a binding should demand.

So this is a defect in the constructor, not a missing convenience. The data is already passed in, and the class just drops it. The fix is to keep what the constructor receives: a private final LinearLayout field assigned from rootView, and a public getRoot method annotated @NonNull that returns it. The return type stays LinearLayout, because bind has already guaranteed that type through its cast. Callers that need the specific type then need no cast of their own. A caller that wants a plain View still gets one by widening.

I considered making the field public, next to indicatorNumbers and layout. A final field would be safe. But getRoot is the name callers of binding classes already expect, and a method leaves the storage private. The constructor signature stays as it is, and so does every public member that exists today, so current callers compile and behave exactly as before. I also considered having inflate return the root alongside the binding in some other way. That would change the inflate signature, which callers may rely on, so it is ruled out.

In bind, the lookup order, the labelled block that reports the first missing id and the ClassCastException for a non-LinearLayout root all stay as they are. Nothing about failure changes. Only the successful path now keeps one more reference. For bind(view) with a valid layout, getRoot() returns the very object passed in, the same view after the cast. For inflate(inflater, container, true), getRoot() returns the view that inflate just added with addView, so it is also container's last child.

Beyond the field, the accessor and the constructor assignment, two comments become false or incomplete. The file header says no root accessor exists and tells callers to keep their own reference. It should now say the root is retained and returned, so a detached tree can still be attached later. The comment in inflate explains that attaching happens through addView when attachToParent is true. It should also note that in the detached case the tree is reachable through the binding's root, because that case is why the change exists.

A test should inflate with a null parent and attachToParent false, then check that getRoot() is non-null, is a LinearLayout, and contains the view returned by indicatorNumbers, found via findViewById on the returned root. A second case should call bind on an inflated view and assert that getRoot() is the same instance. A third should inflate with attachToParent true and confirm that getRoot()'s parent is the given container. Existing failure behaviour, such as the "Missing required view with ID: " message for an absent id, should be left to any current tests unchanged.

Holding the root adds no lifetime concern the binding did not already have. The binding already references two views inside the same tree, so keeping their ancestor extends no view's life meaningfully. It does not create a leak that callers holding the binding do not already risk.

@@ -1,8 +1,8 @@
 /*
  * Binds the component_viewpager_points layout to two fields: a TextView for indicatorNumbers and a
  * LinearLayout for layout. inflate creates the tree detached, adds it to the parent on request and
- * hands it to bind, which requires both ids and a LinearLayout root. No root accessor is exposed,
- * so callers keep their own reference to the root.
+ * hands it to bind, which requires both ids and a LinearLayout root. The root is kept and returned
+ * by getRoot, so a tree inflated without a parent can still be added to a hierarchy later.
  */
 package com.valtevel.woworker.binding;
 
@@ -22,6 +22,8 @@
  */
 public final class ComponentViewpagerPointsBinding {
     @NonNull
+    private final LinearLayout rootView;
+    @NonNull
     public final TextView indicatorNumbers;
     @NonNull
     public final LinearLayout layout;
@@ -29,14 +31,24 @@
     private ComponentViewpagerPointsBinding(@NonNull LinearLayout rootView,
             @NonNull TextView indicatorNumbers, @NonNull LinearLayout layout) {
         this.indicatorNumbers = indicatorNumbers;
+        this.rootView = rootView;
         this.layout = layout;
+    }
+
+    /**
+     * Devuelve la vista raiz sobre la que se creo el binding.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
     public static ComponentViewpagerPointsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, and attaching happens through addView, which requires a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true. When it is false the detached tree is reachable
+        // only through getRoot on the returned binding.
         View root = inflater.inflate(R.layout.component_viewpager_points, parent, false);
         if (attachToParent) {
             parent.addView(root);
